Scrolling to the end of a video channel's list never stops asking the server for more. Once the channel has run out of videos, every scroll to the bottom sends another request that brings nothing back. A channel whose first load failed can even send a request with a meaningless offset. Tapping the loading row at the foot of the list crashes the screen. Paging should stop once the channel is clearly exhausted, and it should still tolerate a single empty answer that may only be a network hiccup. It should also remember that across rotation, and tapping the footer should do nothing.

Paging on this screen is driven by the `OnLoadMoreListener` set on `lvList`. Each time it fires, `onLoadMore` sets `offset = lvList.getCount()-1` and starts a fresh `BackgroundGetMore`. That task calls `DataLoader.getVideoData(videoId, offset, limit)` in the background. In `onPostExecute` it notifies the adapter and calls `lvList.onLoadMoreComplete()`. Nothing anywhere records what a page actually brought back. So the listener has no way to know the channel is finished, and each later scroll to the end repeats a request that can only come back empty.

The comments say where to measure. `DataLoader.getVideoData` appends the page to `App.videoArticles` on the UI thread, and the page is already in the shared list when `onPostExecute` runs. If the task notes the list size in `onPreExecute` and compares it in `onPostExecute`, the difference is the number of videos the page added. I don't need to change `DataLoader` or read a return value the task currently discards.

The next question is what counts as the end. A page that adds some videos but fewer than `limit` is a plain signal: the server gave everything it had left. A page that adds nothing is less clear. The channel may be exhausted, or the request may have failed, and from this side the two look the same. If one empty answer ended paging for good, a single dropped connection would freeze the list for the rest of the visit. So I count empty pages in a row and stop only after two of them, `MAX_EMPTY_PAGES`. Any page that adds videos resets that count.

Once the channel is exhausted, `onLoadMore` still gets called whenever the user reaches the bottom. The widget has probably already shown its progress footer and marked itself as loading by then. The only way this file ends that state is `lvList.onLoadMoreComplete()`. So the exhausted branch calls it at once and returns without starting a task. That costs nothing on the network, which is the point.

There is a second case with nothing to fetch, a channel whose first load failed. The existing comment in `onCreate` says such a channel has no list, and the adapter is never set. On a `ListView` without an adapter, `getCount()` is most likely 0, so the current code would send a request with offset -1. Even if the loader created a list then, `customAdapter` was built around the null reference and would never show it. Requesting more for that channel is useless. `canLoadMore()` therefore treats a null `App.videoArticles` like an exhausted channel.

I also change how the offset is taken, to `App.videoArticles.size()`. With the adapter set and the single loading footer, `getCount()-1` probably gives the same number. The list size, though, says directly what the offset means, "start after the videos we already have", and it doesn't depend on how many footer or header views the widget adds. It is also the same size `onPreExecute` records, so the offset and the comparison agree.

I keep the running task in `loadTask`. The widget probably doesn't call `onLoadMore` again while it considers itself loading. If it does, a second task would ask for the same offset and append a duplicate page, so `onLoadMore` returns while `loadTask` is set. In that case it deliberately doesn't call `onLoadMoreComplete()`, because the running task will end the loading state when it finishes. `onPostExecute` and `onCancelled` both clear the reference. A cancelled task is not counted as an empty page, since it never asked the server anything. `doInBackground` already skips the request when cancelled.

Rotation is the other gap. `App.videoArticles` is shared, so the rows survive a configuration change, but the activity fields reset. Without saving them, a rotated screen would forget the channel was done and start asking again. `onSaveInstanceState` stores the channel id, the exhausted flag and the empty-page count. `onCreate` restores them only when the stored id equals the `cat_id` from the intent. That way state from one channel can never carry into another, for example if the system hands over an unexpected bundle.

The click handler has a real crash as well. `lvList.getPositionForView(view)` on the loading footer gives the position just past the last video. `App.videoArticles.get(pos)` then throws an out-of-bounds exception. It also returns -1 for a view that isn't in the list. So the handler returns early when the list is null or `pos` is outside `0` to `size()-1`. The swap itself stays as it is: for valid positions it already keeps the list's size and order apart from moving the selection to index 0, and the share button relies on that.

Here are the numbers for a channel that currently holds 20 videos, with `limit` 10. The user scrolls to the end and the request goes out at offset 20, as it does today. The server answers with 4 videos and the list grows to 24, so 4 arrived, which is fewer than 10, and the channel is marked exhausted. On the next scroll to the end, `onLoadMore` ends the loading state straight away and no request is sent. Today that scroll would ask for offset 24, get nothing, and do the same again on every later scroll.

Now a channel with exactly 30 videos. The third page brings 10, so paging goes on. The fourth request adds 0, so `emptyPages` becomes 1 and the channel stays open. The fifth also adds 0, `emptyPages` reaches 2, and paging stops. If the fourth request had only failed and the fifth had brought 10 videos, `emptyPages` would go back to 0 and paging would carry on normally.

Nothing here changes what callers pass or get. The intent extras `cat_id` and `ch_name` are read as before. Share still acts on index 0, and back still finishes. A channel whose first load failed still opens with no rows and an early-returning share button. The only difference there is that it no longer fires a pointless request. `limit` and the request parameters keep their current values. The only new text is in `Bundle` keys private to this activity, so no server format or saved data depends on it.

A test should pin down several cases. A short non-empty page stops further requests, and so do two empty pages in a row. One empty page followed by a full page keeps paging going. A channel with no list never calls the loader. Tapping the footer position neither throws nor reorders the list. A recreated activity for the same channel keeps the exhausted flag, while one for a different `cat_id` starts fresh. Each exhausted scroll should still end the loading state, so the footer doesn't spin forever.

I update the comment on `BackgroundGetMore`, which until now only said the page reaches the shared list. It should now also say that the task measures what the page added and reports it to the paging state. The comment in `onLoadMore` should say why the offset is the list size.

@@ -31,6 +31,20 @@
 	int offset = 10;
 	int limit = 10;
 	int videoId = 0;
+
+	// Set once the channel has nothing more to give, so reaching the end of the list stops
+	// sending requests.
+	boolean channelExhausted = false;
+	// Pages in a row that added no videos; an empty page may just be a failed request, so paging
+	// only stops after MAX_EMPTY_PAGES of them.
+	int emptyPages = 0;
+	// The page request in flight, if any; only one runs at a time.
+	BackgroundGetMore loadTask;
+
+	static final int MAX_EMPTY_PAGES = 2;
+	static final String STATE_VIDEO_ID = "paging_video_id";
+	static final String STATE_EXHAUSTED = "paging_exhausted";
+	static final String STATE_EMPTY_PAGES = "paging_empty_pages";
 	
 
 	LoadMoreListView lvList;
@@ -48,6 +62,14 @@
 		Bundle bun = getIntent().getExtras();
 		videoId = bun.getInt("cat_id");
 		chName = bun.getString("ch_name");
+
+		// The shared list survives recreation, so the paging state has to as well; it is only
+		// taken over for the same channel.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_VIDEO_ID, -1) == videoId) {
+			channelExhausted = savedInstanceState.getBoolean(STATE_EXHAUSTED, false);
+			emptyPages = savedInstanceState.getInt(STATE_EMPTY_PAGES, 0);
+		}
 
 		TextView txtVideoLabel = (TextView) findViewById(R.id.txtVideoLabel);
 		txtVideoLabel.setText(chName);
@@ -83,6 +105,11 @@
 				// shows the selection; the list keeps its size and order otherwise.
 				int pos = lvList.getPositionForView(view);
 				
+				// The loading footer sits after the last video and has no Video behind it.
+				if (App.videoArticles == null || pos < 0 || pos >= App.videoArticles.size()) {
+					return;
+				}
+				
 				Video newFirst = App.videoArticles.get(pos);
 				
 				Video videoNula = App.videoArticles.get(0);
@@ -110,11 +137,22 @@
 			@Override
 			public void onLoadMore() {  
 				// Do the work to load more items at the end of list here
-
-				offset = lvList.getCount()-1;
-
-
-				new BackgroundGetMore().execute(); 
+				if (loadTask != null) {
+					// A page is already on its way; it ends the loading state when it arrives.
+					return;
+				}
+
+				if (!canLoadMore()) {
+					// Nothing left to fetch: end the loading state right away without a request.
+					lvList.onLoadMoreComplete();
+					return;
+				}
+
+				// The next page starts right after the videos already in the shared list.
+				offset = App.videoArticles.size();
+
+				loadTask = new BackgroundGetMore();
+				loadTask.execute(); 
 
 			}  
 		});  
@@ -123,13 +161,44 @@
 
 
 	/**
+	 * Whether another page may be requested: the channel has a list to append to and has not
+	 * run out of videos.
+	 */
+	boolean canLoadMore() {
+		return App.videoArticles != null && !channelExhausted;
+	}
+
+	/**
+	 * Updates the paging state after a page added arrived videos. A page shorter than limit but
+	 * not empty ends the channel; empty pages end it only after MAX_EMPTY_PAGES in a row, since a
+	 * single empty one may be a failed request.
+	 */
+	void recordPage(int arrived) {
+		if (arrived <= 0) {
+			emptyPages++;
+			if (emptyPages >= MAX_EMPTY_PAGES) {
+				channelExhausted = true;
+			}
+		} else {
+			emptyPages = 0;
+			if (arrived < limit) {
+				channelExhausted = true;
+			}
+		}
+	}
+
+	/**
 	 * Loads the next page off the UI thread; DataLoader.getVideoData appends it to
-	 * App.videoArticles, which the adapter reads directly, on the UI thread.
+	 * App.videoArticles, which the adapter reads directly, on the UI thread. The task measures
+	 * how many videos the page added and reports it to the paging state.
 	 */
 	public class BackgroundGetMore extends AsyncTask<URL, Integer, Long> {
 
+		// Size of the shared list when the request went out.
+		int sizeBefore = 0;
+
 		protected void onPreExecute() {
-
+			sizeBefore = App.videoArticles != null ? App.videoArticles.size() : 0;
 		}
 
 
@@ -138,8 +207,12 @@
 		protected void onPostExecute(Long result) {
 
 
+			loadTask = null;
+
 			// The page reached the shared list on the UI thread just before this runs, so the adapter
-			// is told here.
+			// is told here, and the growth of the list is what the page brought.
+			int sizeAfter = App.videoArticles != null ? App.videoArticles.size() : 0;
+			recordPage(sizeAfter - sizeBefore);
 			customAdapter.notifyDataSetChanged();
 			// Call onLoadMoreComplete when the LoadMore task, has finished
 			lvList.onLoadMoreComplete();
@@ -149,6 +222,8 @@
 
 		@Override 
 		protected void onCancelled() { 
+			// A cancelled task asked nothing of the server, so it does not count as an empty page.
+			loadTask = null;
 			// Notify the loading more operation has finished  
 			lvList.onLoadMoreComplete(); 
 		}
@@ -171,6 +246,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIDEO_ID, videoId);
+		outState.putBoolean(STATE_EXHAUSTED, channelExhausted);
+		outState.putInt(STATE_EMPTY_PAGES, emptyPages);
+	}
+
 	public void onClickBtnShare(View view) {
 		// The share acts on index 0, which the click handler keeps as the selected video.
 		if (App.videoArticles == null || App.videoArticles.isEmpty()) {
